The home tab trusts every entry in the banner reply. A banner whose image address is missing crashes the page as soon as the carousel draws it. One whose address is only a query, such as "?v=2", or is blank shows as an empty, stretched page. Announcements without a title still go into the scrolling line, and tapping the line there opens an item with nothing to show for it. Entries that cannot be displayed should be skipped. If every entry of a section is unusable, the section should keep what it showed before, as it already does for an empty list. A tap on the announcement line must never pick an item that does not exist.

Each successful load replaces up to three sections. Borrow rows, announcements and carousel pages each get replaced only when the reply's list is non-null and non-empty. That rule covers missing lists. It does not cover lists whose entries are unusable. The size check treats a list of one broken entry the same as a list of good ones.

For the carousel, the reply's `getItems()` goes straight to `banner.setPages`, and each `BannerImage` becomes a page drawn by `BannerHolder.bindBanner`. That method calls `data.getImagesUrl().contains("?")` without asking whether the address exists. A null image address is therefore a `NullPointerException` while the carousel builds its page, which takes the whole home tab down. A null entry in the list fails the same way one step earlier, at `data.getAddress()` in the log line.

Addresses that are present can still be useless. The query-stripping branch takes `substring(0, queryStart)`. For "img/banner.jpg?v=2" that is index 14 and gives "img/banner.jpg", which is what the comment describes. For "?v=2" the index is 0, so the path is the empty string and `displayImage("", imageView)` loads nothing. The page still exists and still takes part in the rotation, and the `FIT_XY` image view stays blank. A blank address like " " goes to the loader unchanged with the same result. None of these pages is worth showing.

The announcements have a similar gap. Every entry's `getTitle()` goes into `announcementTitles`, null or not, and the marquee gets that list. A null or blank title shows an empty slot in the scrolling line, or the text "null", depending on how the marquee renders it. It is also a slot that can be tapped. Because the click handler indexes `announcementItems` by `getDisplayedChild()`, that tap opens `AnnoucePageActivity` for an entry whose title never showed. A null entry in the list is a plain crash at `get(i).getTitle()`.

The fix I want is to decide once, when the reply arrives, which entries are displayable, and to pass on only those. For announcements I build the item list and the title list together in one loop. I skip entries that are null or whose title is null or blank after trimming. That keeps the invariant the click handler depends on: index i in the titles is index i in the items. Filtering only the titles would break that invariant and make taps open the wrong announcement. So the field can no longer point at the reply's own list. It points at the filtered list, and the field's comment and the comment in `onResponse` have to say so.

If filtering leaves nothing, I keep the previous announcements and titles rather than clearing the marquee. That matches how an empty or missing list is already handled. A reply that is all noise should not wipe a good line that is already on screen.

For the carousel I want the same rule, and I want one definition of a usable image address shared by the filter and by `bindBanner`. A small static helper on the fragment fits. It takes the raw address and returns it with the query part cut off, or null when nothing loadable is left: a null address, a blank one, or one that is only a query. The filter keeps a `BannerImage` only when the entry is non-null and the helper returns non-null for it. `setPages` then gets the filtered list, and an empty filtered list leaves the carousel as it was.

`bindBanner` calls the same helper instead of repeating the `contains` and `substring` logic. For a good address it loads exactly the path it loads today. The blank check trims only for the test. The returned path is the untrimmed substring, so addresses with stray spaces go to the loader just as before, and nothing that loads now changes. The helper is static because the holder is a non-static inner class and cannot declare static members itself. The fragment is the natural home for it anyway.

The filter should mean `bindBanner` never sees a bad address. Still, I'd rather the holder not crash if it ever does. When the helper returns null, the holder clears the image with `setImageDrawable(null)`. The carousel probably recycles holders, so a page without a picture should not keep the previous page's picture. That branch is cheap and makes the holder safe without relying only on the filter.

The announcement click handler gets one more guard. Today it checks only that the list is non-empty and then indexes with whatever `getDisplayedChild()` returns. The marquee's children come from the last text list it received. Once the item list is replaced by a filtered one, I would rather not rely on the two sizes always agreeing at the moment of a tap. The marquee may still show an older set of children while a new list is applied. So I read the index once, and if it is negative or not below the size of `announcementItems`, the tap does nothing. An in-range index behaves exactly as before.

I am leaving the borrow section alone. Its rows are drawn by `HomeBorrowAdapter`, and I do not know what that adapter needs from each `BorrowItemsBean`, so I have no rule for which rows are unusable. The request, the error path, the loading and no-data visibility, the invite and welfare entries, and the extras passed to the detail screens also stay as they are. Nothing about what `MainActivity` does with the fragment changes: it constructs it and calls `setUserVisibleHint(true)`, and both behave the same.

Two examples. A reply with banners whose image addresses are null and "a.jpg?x=1" crashes today when the first page binds. Afterwards it shows one page that loads "a.jpg". A reply whose announcements are titled null, "Notice" and " " today puts three slots in the marquee, two of them empty. Afterwards `announcementTitles` holds only "Notice", `announcementItems` holds only that entry, and a tap opens its aid. A test should check these cases, plus three more. Addresses "?v=2" and "" should be treated as unusable, and "img/banner.jpg?v=2" should still become "img/banner.jpg". A reply whose banners are all unusable should leave the existing pages alone. A tap whose displayed index is past the end of the list should start no activity.

@@ -76,7 +76,8 @@
     private HomeBorrowAdapter borrowAdapter;
 
     /**
-     * Replaced by the reply's list on each load. Its order matches announcementTitles, so the
+     * Replaced on each load by the reply's entries that have a title; entries without one are
+     * dropped. Its order matches announcementTitles, so the
      * marquee's displayed child index picks the matching item.
      */
     private List<AnnouncementItemsEntity> announcementItems = new ArrayList<>();
@@ -171,10 +172,16 @@
             public void onClick(View v) {
                 // Guarded because the marquee can be tapped before any announcements have loaded.
                 if (!announcementItems.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), AnnoucePageActivity.class);
                     // getDisplayedChild is the index of the title on screen, which is also the
                     // index of its item, because titles are added in the same order.
-                    intent.putExtra("aid", announcementItems.get(announcementView.getDisplayedChild()).getAid());
+                    int shown = announcementView.getDisplayedChild();
+                    // The marquee may still show an older set of titles, so an index outside the
+                    // current items opens nothing.
+                    if (shown < 0 || shown >= announcementItems.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), AnnoucePageActivity.class);
+                    intent.putExtra("aid", announcementItems.get(shown).getAid());
                     startActivity(intent);
                 }
             }
@@ -242,30 +249,48 @@
 
                             if (result.getAnnouncementItems() != null && result.getAnnouncementItems().size() > 0) {
 
-                                // The field now points at the reply's own list, and the title list
-                                // is rebuilt from it index by index.
-                                announcementItems = result.getAnnouncementItems();
-                                announcementTitles.clear();
-
-                                for (int i = 0; i < result.getAnnouncementItems().size(); i++) {
-                                    announcementTitles.add(
-                                            result.getAnnouncementItems().get(i).getTitle());
+                                // Entries without a title are dropped, and the item list and the
+                                // title list are built together so their indexes stay aligned.
+                                List<AnnouncementItemsEntity> shownItems = new ArrayList<>();
+                                List<String> shownTitles = new ArrayList<>();
+                                for (AnnouncementItemsEntity item : result.getAnnouncementItems()) {
+                                    if (item == null || item.getTitle() == null
+                                            || item.getTitle().trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    shownItems.add(item);
+                                    shownTitles.add(item.getTitle());
                                 }
 
-                                announcementView.setTextList(announcementTitles);
+                                // A reply whose entries all lack a title keeps what was shown
+                                // before, as an empty list does.
+                                if (!shownItems.isEmpty()) {
+                                    announcementItems = shownItems;
+                                    announcementTitles.clear();
+                                    announcementTitles.addAll(shownTitles);
+                                    announcementView.setTextList(announcementTitles);
+                                }
                             }
 
-                            // An empty or missing banner list leaves the carousel as it was;
-                            // otherwise each BannerImage becomes one page drawn by a new
-                            // BannerHolder.
-                            if (result.getItems() != null && result.getItems().size() > 0) {
+                            // Banners without a loadable image address are skipped. If none are
+                            // left, the carousel stays as it was; otherwise each remaining
+                            // BannerImage becomes one page drawn by a new BannerHolder.
+                            List<BannerImage> shownImages = new ArrayList<>();
+                            if (result.getItems() != null) {
+                                for (BannerImage image : result.getItems()) {
+                                    if (image != null && cleanImageUrl(image.getImagesUrl()) != null) {
+                                        shownImages.add(image);
+                                    }
+                                }
+                            }
+                            if (!shownImages.isEmpty()) {
                                 banner.setPages(
                                         new CBViewHolderCreator<BannerHolder>() {
                                     @Override
                                     public BannerHolder createHolder() {
                                         return new BannerHolder();
                                     }
-                                }, result.getItems())
+                                }, shownImages)
                                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                             }
@@ -275,6 +300,20 @@
     }
 
     /**
+     * Returns the image address without its query part, or null when nothing loadable is left.
+     * Example: "img/banner.jpg?v=2" gives "img/banner.jpg", while null, a blank address and
+     * "?v=2" all give null.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
      * Non-static inner class, so the click handler can call the fragment's getActivity and
      * startActivity. createView must run before UpdateUI, because bindBanner draws into the
      * ImageView it creates.
@@ -301,14 +340,13 @@
             Log.e("data", "" + data.getAddress());
 
             // 去掉图片地址中的查询参数
-            if (data.getImagesUrl().contains("?")) {
-                // Example: "img/banner.jpg?v=2" has "?" at index 14, so substring(0, 14) loads
-                // "img/banner.jpg".
-                int queryStart = data.getImagesUrl().indexOf("?");
-                String path = data.getImagesUrl().substring(0, queryStart);
+            String path = cleanImageUrl(data.getImagesUrl());
+            if (path != null) {
                 ImageLoader.getInstance().displayImage(path, imageView);
             } else {
-                ImageLoader.getInstance().displayImage(data.getImagesUrl(), imageView);
+                // Such pages are filtered out when the reply arrives; if one still gets here, a
+                // recycled view must not keep the previous page's picture.
+                imageView.setImageDrawable(null);
             }
 
             // The listener is set again on every bind and captures that page's data, so a tap
